Local host lookups give different answers depending on who asks. Resolving an ordinary host name works for callers without network permission, but asking for this machine's own name or address through the loopback names or the local address call does not, so under a security manager such callers get the loopback answer while other methods report the real one. Every lookup should run with the same rights and give the same answer to any caller. Results without a security manager, the exceptions thrown and the existing fallbacks on failure should stay as they are.

The host lookups here follow two different rules. `lowLevelIPAddress` wraps `InetAddress.getByName` in `AccessController.doPrivileged`, and its comment gives the reason: callers without network permission can still use it. A few lines above, in the same method, the branch for "localhost" and "127.0.0.1" calls `InetAddress.getLocalHost()` directly, with whatever rights the caller has. `getLocalHostAddress` and `localhost()` do the same.

This is easy to miss because `InetAddress.getLocalHost()` does not fail when it is refused. With a security manager in place and a caller that may not connect, it is documented to return the loopback address instead. No exception is raised, so neither the `UnknownHostException` handler nor the null return ever comes into play. The caller gets a plausible but wrong answer.

Take a machine named appsrv and a caller on the stack without network permission. Today `getPrivilegedLocalHost()` returns "appsrv", because its lookup is privileged, while `localhost()` returns "localhost". In the same situation `lowLevelIPAddress("localhost")` returns "127.0.0.1", although the comment beside that branch promises the machine's own address rather than 127.0.0.1. With the new code the first two both return "appsrv" and the third returns the machine's own address.

The disagreement matters because the program uses both routes. `Connection` fills its session descriptor's host from `getPrivilegedLocalHost()` and also works with `getLocalHost()` and `hostNormalize`, and `MethodServer` takes its own name from `getLocalHost()`. Those last two probably reach `localhost()` for the loopback spelling, so one process can describe the same machine by two names. Any comparison of the two would then fail for no visible reason.

The smallest remedy is to wrap the three unprivileged calls in three more anonymous actions. I don't want that. The same block already appears in `lowLevelIPAddress`, `lowLevelIPName`, `setInetAddress`, `getInetAddress` and `getPrivilegedLocalHost`, each with its own cast and its own way of unwrapping the exception. The gap exists because each method decides for itself how to look up a host, and more copies would leave that decision scattered. I would rather rewrite the resolution part so that there is one way to do it.

The new core is a private `resolve` that runs a lookup action privileged and turns the `PrivilegedActionException` back into its cause. `resolveHost` and `resolveLocalHost` sit on top of it, one for a given name and one for this machine. Both actions declare only `UnknownHostException`, which is all that `getByName` and `getLocalHost` declare, so the cast in `resolve` is safe and callers can catch that precise type.

I considered a single method in which a null name means the local host, but that would change a result. `InetAddress.getByName(null)` is defined to return the loopback address, and `setInetAddress` with a null string passes it straight through today. If null came to mean "this machine", that call would quietly store a different address. Two methods cost a few extra lines and avoid the trap.

Turning an address into a name needs separate care. `getHostName()` may perform a reverse lookup of its own, and when permission is lacking it returns the textual address instead of a name. `lowLevelIPName` currently calls it inside the privileged action for that reason. If I resolved the address privileged and then called `getHostName()` outside, a restricted caller would get the numeric text back. `hostNameOf` therefore runs that step privileged as well, and it uses `PrivilegedAction` because nothing checked can be thrown there. That calls for one more import.

Another option is to call `getHostName()` on every address inside `resolve`, so that the name is already filled in. That would force a reverse lookup for each numeric address, even for callers that only want `getHostAddress()`, and a reverse lookup against a slow name server can take a long time. Keeping the name step separate means only the methods that return a name pay for it.

Failure behaviour has to stay put, and it differs between methods on purpose. `getLocalHostAddress`, `lowLevelIPAddress`, `lowLevelIPName` and `localhost()` print the trace and return null. `getInetAddress` prints the trace and leaves `s_iaddr` unset, so a later call tries again. `getPrivilegedLocalHost` prints nothing and answers "localhost". I keep each of these policies in its own method and share only the lookup. Because `resolve` rethrows the original exception object, the printed trace still belongs to the real cause and not to the wrapper.

`setInetAddress(String)` keeps its declared `IOException`, of which `UnknownHostException` is a subclass, so callers compile and catch as before. The previous address must also survive a failed lookup. Today a local variable holds the result until the lookup has succeeded. A direct assignment from `resolveHost(hostName)` gives the same guarantee, since the right-hand side throws before the field is written. For a name such as "no-such-host.invalid", both forms throw `UnknownHostException` and leave `s_iaddr` alone.

The visible effect is narrow. Without a security manager, `doPrivileged` simply runs the action, so every method returns what it returns now. With one, a caller lacking network permission gets the real local name and address where it used to get loopback values. That is the intended difference, and it matches what such a caller already obtains from `getInetAddress()`, which `InputStreamDelegate` relies on for its host address. If this class itself lacks the permission, `getLocalHost()` still falls back to loopback, and all the methods then agree on that.

A test should pin down the agreement between callers. On a platform that still allows a security manager, I would run the calls under an `AccessControlContext` whose protection domain has no permissions and check that `getLocalHostAddress()` equals the value obtained without the restriction. The same check fits `getLocalHost()`, compared with the upper-cased result of `getPrivilegedLocalHost()`. Host names are probably remembered after the first request, so the test should call `reset()` between the two runs, or the first answer could hide the second.

The remaining checks need no security manager. `setInetAddress` with an unresolvable name should throw `UnknownHostException`, and `getInetAddress()` should afterwards return the address set before it. `setInetAddress` with a null string should still give a loopback address, which guards the decision to keep the two lookups apart. The test machine must be able to resolve its own name, because otherwise `getPrivilegedLocalHost()` answers "localhost" while `localhost()` returns null, and that difference is deliberate.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMISocketFactory;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.DateFormat;
@@ -71,7 +72,7 @@
   public synchronized static String getLocalHostAddress () {
     try {
       // Returns null, after printing the stack trace, when the local host cannot be resolved.
-      return InetAddress.getLocalHost().getHostAddress();
+      return resolveLocalHost().getHostAddress();
     }
     catch (UnknownHostException e) {
       e.printStackTrace();
@@ -80,28 +81,74 @@
   }
 
   /* privileged access */
-	private static String lowLevelIPAddress ( final String hostName )
-	{
-    try {
-      // Loopback names resolve to the machine's own address rather than 127.0.0.1.
+
+  /**
+   * Runs a lookup privileged, so that callers without network permission can still use it and get
+   * the same answer as everyone else. A failure surfaces as the original UnknownHostException.
+   */
+  private static InetAddress resolve ( PrivilegedExceptionAction lookup )
+	throws UnknownHostException
+  {
+    try {
+      return (InetAddress) AccessController.doPrivileged(lookup);
+    }
+    catch (PrivilegedActionException pae) {
+      // The lookups below declare only UnknownHostException, so this cast always holds.
+      throw ((UnknownHostException)pae.getException());
+    }
+  }
+
+  // address of the named host; a null name gives the loopback address, as getByName does
+  private static InetAddress resolveHost ( final String hostName )
+	throws UnknownHostException
+  {
+    return resolve(
+        new PrivilegedExceptionAction()
+        {
+          public Object run() throws UnknownHostException {
+            return InetAddress.getByName(hostName);
+          }
+        }
+    );
+  }
+
+  // address of this machine. Without privileges getLocalHost() does not fail but quietly
+  // answers with the loopback address, so it must not be called directly.
+  private static InetAddress resolveLocalHost()
+	throws UnknownHostException
+  {
+    return resolve(
+        new PrivilegedExceptionAction()
+        {
+          public Object run() throws UnknownHostException {
+            return InetAddress.getLocalHost();
+          }
+        }
+    );
+  }
+
+  // getHostName() may need a reverse lookup of its own, so it runs privileged too
+  private static String hostNameOf ( final InetAddress iaddr )
+  {
+    return (String) AccessController.doPrivileged(
+        new PrivilegedAction()
+        {
+          public Object run() {
+            return iaddr.getHostName();
+          }
+        }
+    );
+  }
+
+	private static String lowLevelIPAddress ( String hostName )
+	{
+    try {
+      // Loopback names resolve to the machine's own address rather than 127.0.0.1;
+      // on failure the cause is printed and null is returned.
       if ("localhost".equals(hostName) || "127.0.0.1".equals(hostName))
-        return InetAddress.getLocalHost().getHostAddress();
-      else {
-        // Resolution runs privileged so that callers without network permission can still use it;
-        // on failure the cause is printed and null is returned.
-        String results = (String)(AccessController.doPrivileged(
-          new PrivilegedExceptionAction()
-          {
-            public Object run() throws IOException {
-              return InetAddress.getByName(hostName).getHostAddress();
-            }
-          }));
-        return results;
-      }
-    }
-    catch (PrivilegedActionException pae) {
-      pae.getException().printStackTrace();
-      return null;
+        return resolveLocalHost().getHostAddress();
+      else
+        return resolveHost(hostName).getHostAddress();
     }
     catch (UnknownHostException e) {
       e.printStackTrace();
@@ -109,28 +156,21 @@
     return null;
 	}
 
-  private static String lowLevelIPName(final String hostAddr) {
-    try {
-      // Reverse lookup runs privileged; a failure prints the cause and yields null.
-      String results = (String)(AccessController.doPrivileged(
-      new PrivilegedExceptionAction()
-      {
-        public Object run() throws IOException {
-          return InetAddress.getByName(hostAddr).getHostName();
-        }
-      }));
-      return results;
-    }
-    catch (PrivilegedActionException pae) {
-      pae.getException().printStackTrace();
-      return null;
-    }
+  private static String lowLevelIPName(String hostAddr) {
+    try {
+      // A failure prints the cause and yields null.
+      return hostNameOf(resolveHost(hostAddr));
+    }
+    catch (UnknownHostException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
 	private static String localhost() {
     try {
       // Returns null when the local host name cannot be resolved.
-      return InetAddress.getLocalHost().getHostName(); }
+      return hostNameOf(resolveLocalHost()); }
 	  catch (UnknownHostException e) {
       e.printStackTrace();
     }
@@ -308,21 +348,8 @@
   public static void setInetAddress(final String hostName)
 	throws IOException
 	{
-    try {
-      InetAddress iaddr =
-          (InetAddress) AccessController.doPrivileged(
-              new PrivilegedExceptionAction()
-              {
-                public Object run() throws IOException {
-                  return InetAddress.getByName(hostName);
-                }
-              }
-          );
-      s_iaddr = iaddr;
-    }
-    catch (PrivilegedActionException pae) {
-      throw ((IOException)pae.getException());
-    }
+    // A failed lookup throws before the assignment takes place.
+    s_iaddr = resolveHost(hostName);
   }
 
   public static InetAddress getInetAddress() {
@@ -330,17 +357,10 @@
 		// returned, and the next call tries again.
 		if (s_iaddr == null) {
       try {
-        s_iaddr = (InetAddress) AccessController.doPrivileged(
-                          new PrivilegedExceptionAction()
-                          {
-                            public Object run() throws IOException {
-                              return InetAddress.getLocalHost();
-                            }
-                          }
-                );
+        s_iaddr = resolveLocalHost();
       }
-      catch (PrivilegedActionException pae) {
-        pae.getException().printStackTrace();
+      catch (UnknownHostException e) {
+        e.printStackTrace();
       }
 		}
 		return s_iaddr;
@@ -350,17 +370,9 @@
   // local host name, falling back to "localhost" if it cannot be resolved
   static synchronized String getPrivilegedLocalHost() {
     try {
-      return (String) AccessController.doPrivileged(
-                        new PrivilegedExceptionAction()
-                        {
-                          public Object run() throws UnknownHostException
-													{
-                            return InetAddress.getLocalHost().getHostName();
-                          }
-                        }
-              );
+      return hostNameOf(resolveLocalHost());
 	  }
-    catch (PrivilegedActionException pae) {
+    catch (UnknownHostException e) {
 			// Any resolution failure falls back to the literal loopback name.
 			return "localhost";
 	  }
